Today the watchlist can only be changed one listing at a time. A screen that lets people select several listings, or clear a group of them, has to loop itself and decide what to do with listings already in the wanted state. Let callers add or remove a whole collection of listings in one call. Listings already in the wanted state should cause no request and no change event, and the caller should learn how many were changed. Every changed listing should still notify other screens as it does now, and the existing single-listing calls must behave as before.

The present code works on one ListingCompact per call. For that listing the shared WatchlistModel changes at once, a request goes out through WatchlistApiHelper, and a ListingsWatchlistStateChangedEvent carrying the listing id and the new state is posted on the default EventBus. Nothing accepts a group, so a screen with a selection has to write its own loop around addToWatchlist or removeFromWatchlist.

That loop is easy to write slightly wrong. The helper call and the event post follow one another with no membership test between them, so a loop over a mixed selection sends a request and posts an event even for listings already in the wanted state. Toggling is no answer either, because it flips each listing: a selection where some are saved and some are not would come out inverted rather than uniformly added or removed.

I want two bulk operations, addAllToWatchlist and removeAllFromWatchlist, placed next to their single counterparts. Each takes the same arguments as its counterpart, with a collection in place of the one listing, and asks the model about each listing before acting. Where a change is needed it calls the existing single method, so the order of model, request and event stays defined in one spot and a bulk change cannot drift from a single one.

A single method with a boolean for the wanted state would also work, but a bare true or false at the call site reads poorly beside a pair of methods already named for what they do. Only the add direction takes Analytics, too, and a merged method would force callers who are removing to supply one. I also leave the membership test out of the single methods. Putting it there would change what existing callers get: the listing details screen calls them directly, and a call that sends a request and posts an event today could then do nothing.

Take a model that holds listing "1" but not "2" or "3", and a caller that wants all three on the watchlist. Calling addToWatchlist for each today sends three requests and posts three events, one of them for "1", which is already there. With addAllToWatchlist, "1" is skipped, "2" and "3" each get a request and an event with true, and the result is 2. Passing the same three listings to removeAllFromWatchlist from the same starting model sends one request, posts one event for "1" with false, and returns 1.

Iteration needs some care. EventBus can deliver to a subscriber synchronously inside post, and a watchlist screen probably reacts by dropping the row from the very list it passed in. Walking that list directly would then risk a ConcurrentModificationException halfway through, with some listings changed and the rest not. I therefore walk an ArrayList copy taken at the start. Duplicates need no special code: because the model changes at once, a second entry with the same id finds the listing already in the wanted state and is passed over. An empty collection returns 0 and does nothing else.

The returned count is optimistic, just as the rest of this code is. It says how many listings were changed locally and sent, not how many the server accepted, and a later rollback by WatchlistApiHelper does not correct it. A screen showing "2 listings removed" should know that, so the comments on both methods say the count is taken before the server answers.

Each changed listing still costs one request. Sending a batch would be lighter for a large selection, but it would need support in WatchlistApiHelper and on the server, and whether either has it still has to be checked. One event per listing also keeps existing subscribers working, since they already handle an event that names a single id. The same Callback instance goes along with every request; it declares no methods, so sharing it is harmless, and null is passed through just as the single calls pass it. Its comment and the opening comment of the file should both mention the bulk case.

Tests should pin the mixed selection in both directions: the returned count, the model's final membership, and exactly one event per changed listing with the right boolean. Another should hold a duplicated listing and expect it to count once. The most valuable one registers a subscriber that removes the listing from the caller's own list during delivery, then checks that every listing is still processed. Existing expectations for the single methods should pass untouched, including an event when the listing is already in the requested state.

@@ -1,5 +1,7 @@
 /*
- * Toggles a listing's watchlist state optimistically. The shared WatchlistModel changes at once,
+ * Toggles a listing's watchlist state optimistically, or adds or removes several listings in one
+ * call. A bulk call treats each listing on its own, with one request and one event for every
+ * listing it changes. For each change the shared WatchlistModel changes at once,
  * the server request goes out through WatchlistApiHelper, and a ListingsWatchlistStateChangedEvent
  * is posted on the default EventBus so other screens can update. The event is posted as soon as
  * the request is enqueued, before the server answers. If WatchlistApiHelper later rolls the model
@@ -7,6 +9,8 @@
  */
 package nz.co.fenrevel.property.feature.base.util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +64,25 @@
         EventBus.getDefault().post(new ListingsWatchlistStateChangedEvent(listingId, false));
     }
 
+    /**
+     * Removes each of the given listings that is on the watchlist and skips the others. Returns
+     * how many were removed, counted before the server answers.
+     */
+    public static int removeAllFromWatchlist(final FenreVelWrapper wrapper,
+                                             final WatchlistModel watchlistModel,
+                                             Collection<ListingCompact> listings,
+                                             final Callback callback) {
+        int removed = 0;
+        // Event subscribers may change the caller's collection while we loop, so walk a copy.
+        for (ListingCompact listing : new ArrayList<>(listings)) {
+            if (watchlistModel.isItemInWatchList(listing.listingId())) {
+                removeFromWatchlist(wrapper, watchlistModel, listing, callback);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static void addToWatchlist(final FenreVelWrapper wrapper, Analytics analytics,
                                       final WatchlistModel watchlistModel, ListingCompact listing,
                                       final Callback callback) {
@@ -73,7 +96,27 @@
     }
 
     /**
-     * Declares no methods; it is only passed through to WatchlistApiHelper.
+     * Adds each of the given listings that is not yet on the watchlist and skips the others.
+     * Returns how many were added, counted before the server answers.
+     */
+    public static int addAllToWatchlist(final FenreVelWrapper wrapper, Analytics analytics,
+                                        final WatchlistModel watchlistModel,
+                                        Collection<ListingCompact> listings,
+                                        final Callback callback) {
+        int added = 0;
+        // Walk a copy, for the same reason as in removeAllFromWatchlist.
+        for (ListingCompact listing : new ArrayList<>(listings)) {
+            if (!watchlistModel.isItemInWatchList(listing.listingId())) {
+                addToWatchlist(wrapper, analytics, watchlistModel, listing, callback);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Declares no methods; it is only passed through to WatchlistApiHelper. The bulk methods pass
+     * the same instance along with each listing's request.
      */
     public interface Callback {
     }
